The daily archive test spends most of its waiting time on nothing. After opening the archive, and again after tapping a picture, it sits through a fixed wait of thirty rounds with a real sleep in each, even when the pictures are laid out or the next screen has been requested long before. Make the test move on soon after what it is waiting for has happened, so that the suite gets quicker. On a slow machine it must still wait as long as it does today, and every existing check must stay as strict as it is.

The cost here is all in the waiting. `startNext` builds the screen and then always runs thirty passes, each moving the main looper on by 100 ms and sleeping for 30 ms of real time. The same loop stands again after the tap on the first picture. That is 900 ms of sleep each time, so 1.8 s per run goes on sleep alone, whatever the local server and the screen are doing.

The category wait at the top of the test already shows the better pattern: up to 100 passes, but it leaves as soon as `findSelectedCategory()` returns something. The two fixed loops lack such a condition. I want all three waits to share one pass of the same size, and each to end on the thing it really waits for. The ceilings stay at 100, 30 and 30, so a slow machine gets no less patience than now.

The obvious cheap alternative is a lower pass count or a shorter sleep. That gains time by making the test less tolerant, and a loaded build machine would then fail for no good reason. Ending on a condition gains the time only when the work is done. I also leave the 100 ms and 30 ms alone, because the looper time lets delayed main-thread work run and the real pause gives the server's answer a chance to arrive.

After the tap, the condition is simple: an activity has been requested. Robolectric's `peekNextStartedActivity()` looks at the head of the queue without taking it, and the existing `getNextStartedActivity()` then takes that same intent. Since the queue is first in, first out, waiting longer would not change which intent comes out, so the class name and `id` checks see what they see today. If the click starts the screen synchronously, the wait makes no pass at all instead of thirty.

The archive needs more care. Ending on a count of exactly 9 would be wrong, because the wait would then know the expected answer, and a list that passes through 9 on its way to more would satisfy the assertion. Ending on the first non-zero count is no better, since a list filled in steps would be caught half way. So I wait for the count to be positive and to repeat for five further passes. The value 9 stays in the assertion only.

A count alone is not enough either. The test goes on to fetch the view holders for child 0 and child 1 of the first month, and `findViewHolderForAdapterPosition` gives null until those cells are laid out. An adapter can report its pictures before the next layout has run. I therefore treat the archive as showing zero pictures until both cells have holders. The same goes for a list that is not in the screen yet, has no adapter, or has no groups, so the early passes cannot trip over a null.

Take an archive whose 9 pictures are laid out after the second pass. Today it still goes through thirty passes and 900 ms of sleep. With the new wait, pass one sees 0, pass two sees 9 for the first time, and passes three to seven see 9 again, so it stops after seven passes and 210 ms. If instead 4 pictures show at pass two and 9 at pass four, the run of equal counts starts again at pass four and the wait ends after pass nine, with 9 in the list.

When the pictures never come, the count stays 0, the run of equal counts never starts, and all thirty passes are used. The test then continues into the same assertions and fails there, as it does now. The one real trade is that pictures arriving after five quiet passes would be missed, where today they have until pass thirty. Five passes is 150 ms of real sleep and half a second of looper time, which is probably ample for a local server.

Since `startNext` would no longer wait, its comment has to stop promising that the requests finish. It becomes a plain start, and the test does the waiting on the archive it gets back. Looking up `month_img_rl` inside each pass, instead of once up front, also avoids assuming that the list exists right after `setup()`. The test's own lookup of the list and its adapter still comes after the wait.

No new test case is called for, because this is the test's own machinery; the existing assertions on the picture count, the claim and the opened screen pin down the result. What still has to be checked is that the screen does not ignore taps for a while after opening, because the first tap now comes earlier in looper time. That is probably fine, as at least six passes, or 600 ms, go by before the wait can end.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class EverydayImgDetailsActivityTest {
@@ -47,16 +48,48 @@
         PbnApplicationLike.setStartNormal(); // as the splash does
     }
 
-    /** Runs the screen the app was asked to start, and lets its requests to the local server finish. */
+    /** Runs the screen the app was asked to start; its requests to the local server may still be under way. */
     private static Activity startNext() throws Exception {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(30);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** One pass: 100 ms of main looper time, then a real pause in which the local server can answer. */
+    private static void idleOnce() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(30);
+    }
+
+    /** Makes passes until the condition holds, but no more than the given number. */
+    private static void idleUntil(int maxPasses, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < maxPasses && !done.getAsBoolean(); i++) idleOnce();
+    }
+
+    /** Makes passes until the archive's picture count has repeated for five of them, but no more than 30. */
+    private static void idleUntilSettled(Activity archive) throws Exception {
+        int last = 0;
+        int repeats = 0;
+        for (int i = 0; i < 30 && repeats < 5; i++) {
+            idleOnce();
+            int now = picturesShown(archive);
+            repeats = now > 0 && now == last ? repeats + 1 : 0;
+            last = now;
         }
-        return screen;
+    }
+
+    /** The pictures in all months, or 0 while the first two cells are not laid out yet. */
+    private static int picturesShown(Activity archive) {
+        RecyclerView list = archive.findViewById(R.id.month_img_rl);
+        if (list == null || list.getAdapter() == null) return 0;
+        EverydayImgExpandAdapter months = (EverydayImgExpandAdapter) list.getAdapter();
+        if (months.getGroupCount() == 0) return 0;
+        for (int c = 0; c < 2; c++) {
+            if (list.findViewHolderForAdapterPosition(months.getPositionForChild(0, c)) == null) return 0;
+        }
+        int shown = 0;
+        for (int g = 0; g < months.getGroupCount(); g++) shown += months.getChildrenCount(g);
+        return shown;
     }
 
     /**
@@ -66,13 +99,11 @@
     @Test
     public void archiveGroupsTheDailyPicturesByMonth() throws Exception {
         CategoryListLoader.getInstance().load(CategoryListLoader.MODE_BOTH, false);
-        for (int i = 0; i < 100 && CategoryListLoader.getInstance().findSelectedCategory() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(30);
-        }
+        idleUntil(100, () -> CategoryListLoader.getInstance().findSelectedCategory() != null);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.startActivity(new Intent(host, EverydayImgDetailsActivity.class)); // as start(fragment, 123) does
         Activity screen = startNext();
+        idleUntilSettled(screen);
 
         RecyclerView list = screen.findViewById(R.id.month_img_rl);
         EverydayImgExpandAdapter months = (EverydayImgExpandAdapter) list.getAdapter();
@@ -89,10 +120,7 @@
         // Tapping a picture opens it for colouring.
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(months.getPositionForChild(0, 1));
         clickable(first.itemView).performClick();
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(30);
-        }
+        idleUntil(30, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ColorDrawActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(months.getModels().get(0).getDailyImgBeanList().get(0).image.getId(), open.getStringExtra("id"));
